Rows in the notification list can show parts of whatever notification last used the same row. A link can appear under another sender's name and logo, a campaign can lose its picture after a link, and a late logo can replace the right icon. Every row should show only its own notification. Where a notification has no sender name or logo, or the logo has not loaded yet, show the app's name and icon. Picture space should appear only for campaigns and badges. Rows also shouldn't depend on Timestamp, whose formatted date is overwritten before anyone sees it.

The adapter reuses row views, and getView picks a branch by ObjectType to fill them. Each branch sets only the views its author had in mind and leaves the rest alone. On a newly inflated row that is harmless, because the untouched views hold whatever the layout gives them. On a recycled row they hold what the previous notification put there, so what the user sees depends on scroll order as well as on the data.

The link branch shows it most clearly. It sets the description and the time, clears imgNoti and hides it, but never touches imgAgency, tvAgency or flImgNoti. Take a row that last showed a campaign from an agency called "Shop A" and now gets a link with the message "See the new menu". Today the message is right, but the name above it is still "Shop A", the logo is still that agency's, and the picture frame is still visible around a hidden image. The link appears to come from a sender that has nothing to do with it.

The opposite order breaks too. A link sets imgNoti to GONE. When a campaign then takes over that row, its branch makes flImgNoti visible but says nothing about imgNoti, so the picture is loaded into a view that stays hidden. The badge branch does set both to VISIBLE, which suggests this was noticed once and fixed in one branch only. The final else branch has the same gap as the link: it hides imgNoti and writes "unknow notification", and the sender and time of the previous row stay in place.

A second kind of leftover comes from images that arrive late. The message branch calls setImageResource with the launcher icon when there is no logo, and the comment branch does the same with its own icon. Neither tells the image loader that the view has moved on. If a logo requested for the previous occupant is still on its way, the loader most likely still considers that view its target and paints the logo over the icon. Fast scrolling over a slow connection is exactly when that happens.

I could add the missing setters to each branch, but that is how the code got here. With six known types plus the fallback, every branch would have to list every view, and the next type added would miss one again. I prefer to turn the rule round: every row goes back to one neutral state before its type is considered, and each type then sets only what makes it different. Forgetting a view then yields a plain row and not someone else's data.

Separate view types through getViewTypeCount would keep links and campaigns from swapping rows, and the code invites it since it already branches on type. It would not be enough, though. Two messages would still share rows, one with a logo and one without, so the late image problem would stay. All types also use the same row layout, so several recycling pools would gain little. A reset covers both cases with one mechanism.

The neutral state needs a meaning for each view. For the sender I take the launcher icon and the app name, because the message branch already falls back to exactly those when its agency fields are null or empty, and the badge branch uses them outright. Description and time start empty. The picture frame and the picture inside it start hidden, and the picture's drawable is dropped so an old image cannot flash up while a new one loads. I use setImageDrawable(null) for that and not resource 0, because it states the intent directly and does not hinge on how ImageView compares resource ids.

Pending loads are cancelled for both image views at the start of the reset, before the icon is set. The loader already in use offers cancelDisplayTask for this purpose. A type that wants a remote image asks for it afterwards, so a new request is never the one being cancelled. When the image is already in the memory cache it is probably shown within the same getView call, so rows scrolled back into view should not flicker.

The image container has one more piece of state. A campaign applies params to contentImgNoti when params is not null, and nothing puts the earlier layout params back, so a badge reusing that row would inherit the campaign's size. I keep the inflated layout params in the ViewHolder and restore them in the reset. When params is null this hands the container back the object it already has, which changes nothing on screen.

With the neutral state in place, two small helpers carry the shared work. One makes the frame and picture visible together and starts the load, so a campaign and a badge can no longer disagree on visibility. The other applies a sender name and logo, each only if it is neither null nor empty. That extends the message rule to campaigns and categories: a campaign whose AgencyName is empty has a blank heading today and will read as the app name. While a logo loads, or if it fails, the launcher icon stands in where the previous picture would otherwise linger.

The time handling can shrink as well. Six branches parse Timestamp, format it as "dd MMM yyyy HH:mm" and put it in tvNotificationTime, and the next statement calls setNotificationTime, which replaces that text with the relative time from CreateTime. The formatted date can never be seen. It does have a cost, since a Timestamp such as "abc" makes Long.valueOf throw NumberFormatException inside getView over a value nobody would read. I drop the formatting and the two imports it needed. CreateTime is still parsed as before, so a malformed value there still throws.

Going back to the examples under the new code: the link after "Shop A" shows the launcher icon, the app name, "See the new menu", its own relative time and no picture area. A campaign after a link shows its picture, since frame and image become visible together. An unrecognised type shows the app's icon and name, the existing placeholder text and an empty time, whatever the row held before. I leave its time empty on purpose, because I do not want to parse fields of a type the dialog does not understand.

Several things have to stay as they are. The URLs for campaign and badge pictures, the wording of the badge description, the comment icon and the unread background are the same. The order of the type checks does not move either, nor does the IsCallUnreaded flag set at the end. The comment above getView warns that untouched properties survive recycling, which stops being true, so it has to describe the reset instead.

A test should bind one row twice and compare it with a fresh row bound once to the second notification. The pairs worth pinning are campaign then link, link then campaign, campaign then an unknown type, and a message with a logo followed by one without. Each should match the fresh row in sender name, icon, description and the visibility of both picture views. A further case should start a logo load, rebind the row to a comment and let the load finish, expecting the comment icon to remain. One with a non-numeric Timestamp and a valid CreateTime should bind without throwing.

@@ -41,7 +41,6 @@
 import com.pelleren.beerlao.helper.LocalFileHelper;
 import com.pelleren.beerlao.http.BuzzbeesRestClient;
 import com.pelleren.beerlao.util.AppIconNotiUtil;
-import com.pelleren.beerlao.util.LanguageSetting;
 import com.pelleren.lib.control.pullrefresh.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.internal.PullToRefreshBase;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,7 +54,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -471,6 +469,10 @@
 			FrameLayout flImgNoti;
 			RelativeLayout contentImgNoti;
 			ImageView imgNoti;
+			/**
+			 * Layout params contentImgNoti was inflated with, put back on every reset.
+			 */
+			ViewGroup.LayoutParams defaultImgNotiParams;
 		}
 
 		private final Context mContext;
@@ -550,8 +552,8 @@
 		}
 
 		/**
-		 * Because convertView is reused, any view property a branch leaves untouched keeps the
-		 * value set for the item previously bound to that row.
+		 * Because convertView is reused, the row is first put into a neutral state by resetRow; the
+		 * branch for each ObjectType then sets only what differs from that state.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -573,6 +575,7 @@
 				holder.flImgNoti = (FrameLayout) v.findViewById(R.id.flImgNoti);
 				holder.contentImgNoti = (RelativeLayout)v.findViewById(R.id.contentImgNoti);
 				holder.imgNoti = (ImageView)v.findViewById(R.id.imgNoti);
+				holder.defaultImgNotiParams = holder.contentImgNoti.getLayoutParams();
 				v.setTag(holder);
 			}
 			else
@@ -581,6 +584,8 @@
 			}
 
 			BuzzebeesNotification notification = data.get(position);
+			resetRow(holder);
+
 			// The background is set in both cases so a recycled row never keeps the unread tint of
 			// its previous item.
 			if (!notification.IsRead)
@@ -594,130 +599,31 @@
 
 			if (notification.ObjectType.equals("campaign"))
 			{
-				holder.flImgNoti.setVisibility(View.VISIBLE);
-				if (params != null)
-				{
-					holder.contentImgNoti.setLayoutParams(params);
-				}
-				// The campaign picture URL is built from the campaign ID, while the agency logo
-				// comes from campaignObject2.
-				String img_url = AppSetting.API_URL_BUZZEBEES + "api/campaign/" + notification.campaignObject.ID
-						+ "/picture";
-				imageLoader.displayImage(img_url, holder.imgNoti, options,animateFirstListener);
-				imageLoader.displayImage(notification.campaignObject2.AgencyLogo, holder.imgAgency, options,animateFirstListener);
-				holder.tvAgency.setText(notification.campaignObject.AgencyName);
-				holder.tvNotificationDescription.setText(notification.campaignObject.Name);
-
-				// Timestamp, in seconds, is formatted as an absolute date in the app's locale,
-				// then setNotificationTime replaces that text with a relative time from
-				// CreateTime, so the row shows the relative form.
-				Date date = new Date(Long.valueOf(notification.Timestamp) * 1000L);
-				String strDate = new SimpleDateFormat("dd MMM yyyy HH:mm", LanguageSetting.GetLocale(mContext))
-						.format(date);
-				holder.tvNotificationTime.setText(strDate);
-
-				setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+				bindCampaign(holder, notification);
 			}
 			else if (notification.ObjectType.equals("badge"))
 			{
-				holder.imgNoti.setVisibility(View.VISIBLE);
-				holder.flImgNoti.setVisibility(View.VISIBLE);
-				holder.imgAgency.setImageResource(R.drawable.ic_launcher);
-				holder.tvAgency.setText(mContext.getString(R.string.app_name));
-				String img_url = AppSetting.API_URL_BUZZEBEES + "api/badge/" + notification.badgeObject.id
-						+ "/picture?type=large";
-				imageLoader.displayImage(img_url, holder.imgNoti, options,animateFirstListener);
-				// The platform line separator puts the badge name and the points sentence on
-				// separate lines.
-				final String newline = System.getProperty("line.separator");
-				holder.tvNotificationDescription.setText(notification.badgeObject.name + newline + "You earned "
-						+ notification.badgeObject.points + " points.");
-				
-				Date date = new Date(Long.valueOf(notification.Timestamp) * 1000L);
-				String strDate = new SimpleDateFormat("dd MMM yyyy HH:mm", LanguageSetting.GetLocale(mContext))
-						.format(date);
-				holder.tvNotificationTime.setText(strDate);
-
-				setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+				bindBadge(holder, notification);
 			}
 			else if (notification.ObjectType.equals("message"))
 			{
-				holder.flImgNoti.setVisibility(View.GONE);
-				// A message with no logo or agency name falls back to the launcher icon and the
-				// app name.
-				if (notification.messageObject.AgencyLogo == null || notification.messageObject.AgencyLogo.equals(""))
-				{
-					holder.imgAgency.setImageResource(R.drawable.ic_launcher);
-				}
-				else
-				{
-					imageLoader.displayImage(notification.messageObject.AgencyLogo, holder.imgAgency, options,animateFirstListener);
-				}
-				if (notification.messageObject.AgencyName == null || notification.messageObject.AgencyName.equals(""))
-				{
-					holder.tvAgency.setText(mContext.getString(R.string.app_name));
-				}
-				else
-				{
-					holder.tvAgency.setText(notification.messageObject.AgencyName);
-				}
-				holder.tvNotificationDescription.setText(notification.messageObject.message);
-
-				Date date = new Date(Long.valueOf(notification.Timestamp) * 1000L);
-				String strDate = new SimpleDateFormat("dd MMM yyyy HH:mm", LanguageSetting.GetLocale(context))
-						.format(date);
-				holder.tvNotificationTime.setText(strDate);
-
-				setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+				bindMessage(holder, notification);
 			}
 			else if (notification.ObjectType.equals("cat"))
 			{
-				holder.flImgNoti.setVisibility(View.GONE);
-				imageLoader.displayImage(notification.categoryObject.AgencyLogo, holder.imgAgency, options,animateFirstListener);
-				holder.tvAgency.setText(notification.categoryObject.AgencyName);
-				holder.tvNotificationDescription.setText(notification.categoryObject.Name);
-
-				Date date = new Date(Long.valueOf(notification.Timestamp) * 1000L);
-				String strDate = new SimpleDateFormat("dd MMM yyyy HH:mm", LanguageSetting.GetLocale(context))
-						.format(date);
-				holder.tvNotificationTime.setText(strDate);
-
-				setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+				bindCategory(holder, notification);
 			}
 			else if (notification.ObjectType.equals("comment"))
 			{
-				holder.flImgNoti.setVisibility(View.GONE);
-				holder.imgAgency.setImageResource(R.drawable.notification_toast_comments);
-				holder.tvAgency.setText(mContext.getString(R.string.app_name));
-				holder.tvNotificationDescription.setText(notification.commentObject.Message);
-
-				Date date = new Date(Long.valueOf(notification.Timestamp) * 1000L);
-				String strDate = new SimpleDateFormat("dd MMM yyyy HH:mm", LanguageSetting.GetLocale(context))
-							.format(date);
-				holder.tvNotificationTime.setText(strDate);
-
-				setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+				bindComment(holder, notification);
 			}
 			else if (notification.ObjectType.equals("link"))
 			{
-				// Clearing the image with resource 0 drops any picture left from the item
-				// previously bound to this row.
-				holder.imgNoti.setImageResource(0);
-				holder.imgNoti.setVisibility(View.GONE);
-				holder.tvNotificationDescription.setText(notification.linkObject.message);
-
-				Date date = new Date(Long.valueOf(notification.Timestamp) * 1000L);
-				String strDate = new SimpleDateFormat("dd MMM yyyy HH:mm", LanguageSetting.GetLocale(context))
-						.format(date);
-				holder.tvNotificationTime.setText(strDate);
-
-				setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+				bindLink(holder, notification);
 			}
 			else
 			{
-				// Types not matched above show only a placeholder description.
-				holder.imgNoti.setVisibility(View.GONE);
-
+				// Types not matched above add only a placeholder description to the neutral row.
 				holder.tvNotificationDescription.setText("unknow notification");
 			}
 
@@ -726,6 +632,112 @@
 				notification.IsCallUnreaded = true;
 			}
 			return v;
+		}
+
+		/**
+		 * Puts every view of the row into the same neutral state, whatever it showed before: the
+		 * app as sender, no text and no picture. Pending loads are cancelled first, so an image
+		 * requested for the previous item cannot land in this one.
+		 */
+		private void resetRow(ViewHolder holder)
+		{
+			imageLoader.cancelDisplayTask(holder.imgAgency);
+			imageLoader.cancelDisplayTask(holder.imgNoti);
+
+			holder.imgAgency.setImageResource(R.drawable.ic_launcher);
+			holder.tvAgency.setText(mContext.getString(R.string.app_name));
+			holder.tvNotificationDescription.setText("");
+			holder.tvNotificationTime.setText("");
+
+			holder.flImgNoti.setVisibility(View.GONE);
+			holder.contentImgNoti.setLayoutParams(holder.defaultImgNotiParams);
+			holder.imgNoti.setImageDrawable(null);
+			holder.imgNoti.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the picture area; the frame and the image inside it always become visible together.
+		 */
+		private void showPicture(ViewHolder holder, String img_url)
+		{
+			holder.flImgNoti.setVisibility(View.VISIBLE);
+			holder.imgNoti.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(img_url, holder.imgNoti, options, animateFirstListener);
+		}
+
+		/**
+		 * Replaces the neutral sender. A missing name or logo keeps the app name or the launcher
+		 * icon set by resetRow; the icon also stays until the logo has loaded.
+		 */
+		private void showAgency(ViewHolder holder, String name, String logo)
+		{
+			if (name != null && !name.equals(""))
+			{
+				holder.tvAgency.setText(name);
+			}
+			if (logo != null && !logo.equals(""))
+			{
+				imageLoader.displayImage(logo, holder.imgAgency, options, animateFirstListener);
+			}
+		}
+
+		/**
+		 * The campaign picture URL is built from the campaign ID, while the agency logo comes from
+		 * campaignObject2.
+		 */
+		private void bindCampaign(ViewHolder holder, BuzzebeesNotification notification)
+		{
+			if (params != null)
+			{
+				holder.contentImgNoti.setLayoutParams(params);
+			}
+			showPicture(holder, AppSetting.API_URL_BUZZEBEES + "api/campaign/" + notification.campaignObject.ID
+					+ "/picture");
+			showAgency(holder, notification.campaignObject.AgencyName, notification.campaignObject2.AgencyLogo);
+			holder.tvNotificationDescription.setText(notification.campaignObject.Name);
+			setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+		}
+
+		private void bindBadge(ViewHolder holder, BuzzebeesNotification notification)
+		{
+			showPicture(holder, AppSetting.API_URL_BUZZEBEES + "api/badge/" + notification.badgeObject.id
+					+ "/picture?type=large");
+			// The platform line separator puts the badge name and the points sentence on
+			// separate lines.
+			final String newline = System.getProperty("line.separator");
+			holder.tvNotificationDescription.setText(notification.badgeObject.name + newline + "You earned "
+					+ notification.badgeObject.points + " points.");
+			setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+		}
+
+		private void bindMessage(ViewHolder holder, BuzzebeesNotification notification)
+		{
+			showAgency(holder, notification.messageObject.AgencyName, notification.messageObject.AgencyLogo);
+			holder.tvNotificationDescription.setText(notification.messageObject.message);
+			setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+		}
+
+		private void bindCategory(ViewHolder holder, BuzzebeesNotification notification)
+		{
+			showAgency(holder, notification.categoryObject.AgencyName, notification.categoryObject.AgencyLogo);
+			holder.tvNotificationDescription.setText(notification.categoryObject.Name);
+			setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+		}
+
+		private void bindComment(ViewHolder holder, BuzzebeesNotification notification)
+		{
+			holder.imgAgency.setImageResource(R.drawable.notification_toast_comments);
+			holder.tvNotificationDescription.setText(notification.commentObject.Message);
+			setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
+		}
+
+		/**
+		 * A link has no sender or picture of its own here, so both stay as resetRow left them.
+		 */
+		private void bindLink(ViewHolder holder, BuzzebeesNotification notification)
+		{
+			holder.tvNotificationDescription.setText(notification.linkObject.message);
+			setNotificationTime(holder.tvNotificationTime, notification.CreateTime);
 		}
 	}
 
